The placing frame's tests only cover a wig that has not been moved before: one drag from the start position, and the delete mark at the frame's first place. A wig that jumps back on a second drag, or a delete mark that stays behind when the frame moves, would go unnoticed. Cover both, because people usually adjust a hairstyle more than once.

The drag case reads the preview state after one gesture and expects a translation of 30 and 20. The delete case works out the mark's place from the viewer's size and the photo's centre and taps there straight after the wig is framed. Both start from an untouched wig, so neither says anything about a gesture that follows another one. That is where an overlay tends to go wrong: it can measure each drag from zero instead of from the stored translation, or move the wig and leave the touch area of its mark where it was.

For the second drag I want totals that neither gesture gives by itself. The first drag goes 30 right and 20 down, the second 50 left and 10 down, so the state has to read -20 and 30. An overlay that starts afresh each time would give -50 and 10 and fail, while the present single-drag check accepts it, since its one drag begins from nothing. Both drags can start at the photo's centre, because the frame is far larger than the first shift on any reasonable viewer, and the centre should still lie inside it.

For the mark, I drag the wig 60 left and 40 down and then tap the corner shifted by the same amount. In a viewer 400 wide and 600 high with its centre at (200, 300), the frame reaches 100 each way, so the mark starts at (300, 200) and should end at (240, 240). The present case only ever taps (300, 200). I move left and down on purpose, so that the mark travels towards the middle of the photo and not off its edge, and far enough that a generous touch area around the old corner probably does not reach the new one. How large that area really is still has to be checked against the overlay.

The drag itself must not be what removes the wig, or the final empty pattern would prove nothing. So I remember the pattern before the drag and compare it afterwards, before the tap. That needs no further assertion import, and it is stricter than checking for a non-empty value, because it also catches a drag that swaps the style.

Two cases now need the corner, so its arithmetic belongs in one helper beside photoCentre, along with the remark on where the mark sits. The existing delete case then taps the same point as before and keeps both of its checks, the empty pattern and the selected row. I leave finger alone: it already takes any path and ends with a lift at the last point, so two calls make two separate gestures. Giving it a start offset or a gesture count would only hide the coordinates that these cases are about.

@@ -47,6 +47,17 @@
         return new float[]{at[0] + viewer.getWidth() / 2f, at[1] + viewer.getHeight() / 2f};
     }
 
+    /**
+     * The delete mark's place on the screen while the wig is not yet moved. The mark is at the frame's top right
+     * corner; the frame is half the photo's shorter side, on its centre.
+     */
+    private static float[] deleteMark(EditViewActivity editor) {
+        View viewer = editor.findViewById(R.id.panZoomViewer);
+        float[] c = photoCentre(editor);
+        float half = Math.min(viewer.getWidth(), viewer.getHeight()) / 4f;
+        return new float[]{c[0] + half, c[1] - half};
+    }
+
     /** A finger put on the screen at the first point, moved through the others and lifted at the last. */
     private static void finger(EditViewActivity editor, float... xy) {
         long down = SystemClock.uptimeMillis();
@@ -71,14 +82,39 @@
     }
 
     @Test
+    public void aSecondDragGoesOnFromWhereTheFirstLeftTheWig() throws Exception {
+        EditViewActivity editor = openFramedWig();
+        float[] c = photoCentre(editor);
+
+        finger(editor, c[0], c[1], c[0] + 15, c[1] + 10, c[0] + 30, c[1] + 20, c[0] + 30, c[1] + 20);
+        finger(editor, c[0], c[1], c[0] - 25, c[1] + 5, c[0] - 50, c[1] + 10, c[0] - 50, c[1] + 10);
+
+        WigPreviewManager.PreviewState moved = WigPreviewManager.getInstance().getPreviewState();
+        assertEquals(-20f, moved.translateX, 0.5f);
+        assertEquals(30f, moved.translateY, 0.5f);
+    }
+
+    @Test
+    public void theDeleteMarkGoesAlongWithADraggedFrame() throws Exception {
+        EditViewActivity editor = openFramedWig();
+        float[] c = photoCentre(editor);
+        float[] mark = deleteMark(editor);
+        String worn = wigPattern();
+
+        finger(editor, c[0], c[1], c[0] - 30, c[1] + 20, c[0] - 60, c[1] + 40, c[0] - 60, c[1] + 40);
+        assertEquals(worn, wigPattern());
+
+        finger(editor, mark[0] - 60, mark[1] + 40, mark[0] - 60, mark[1] + 40);
+        EditorPanels.settle();
+        assertEquals("", wigPattern());
+    }
+
+    @Test
     public void theFramesDeleteMarkTakesTheWigOff() throws Exception {
         EditViewActivity editor = openFramedWig();
-        View viewer = editor.findViewById(R.id.panZoomViewer);
-        float[] c = photoCentre(editor);
-        // The mark is at the frame's top right corner; the frame is half the photo's shorter side, on its centre.
-        float half = Math.min(viewer.getWidth(), viewer.getHeight()) / 4f;
+        float[] mark = deleteMark(editor);
 
-        finger(editor, c[0] + half, c[1] - half, c[0] + half, c[1] - half);
+        finger(editor, mark[0], mark[1], mark[0], mark[1]);
         EditorPanels.settle();
 
         assertEquals("", wigPattern());
